The level scene assumes a 240-pixel-wide screen everywhere. Visibility tests, piece culling, wall checks, the number of ground tiles and the scroll limits all use that width directly. On a wider display, pieces past x 240 are never drawn and walls there are never tested by the path check. The camera can also scroll further than a wider view allows. Callers should be able to create the scene with the actual view width and get consistent drawing, collision and scrolling. Code that creates the scene without a width must keep the 240-pixel behaviour it has today.

The scene's notion of "what the player can see" is the literal 240. It appears in several separate places. isVisible compares against scrollX + 240. The clamp at the end of update uses levelWidth - 240, and scroll uses the same expression. drawLayout drops any piece whose screen x is at or beyond 240. isPathClear skips walls at or beyond scrollX + 240, in both the type 5 and the type 6 branch. The ground loop in draw paints exactly seven 45-pixel tiles, and its comment justifies that count from the 240 width. The levelWidth javadoc even says that 240 is the view width "used throughout". Nothing else in the scene knows the real screen size.

The constant is wrong on any display wider than 240, so what I need is a width that can be set. Take a 320-pixel view with scrollX 100 and a platform piece at x 400. drawLayout computes posX 300, sees 300 >= 240 and skips it. The piece is inside the visible area but appears as a gap. The same is true for walls. Suppose a type 5 wall sits at scrollX + 260. isPathClear ignores it, yet collideLayout, which has no view test, still pushes the player away from it. The two checks then disagree about walls the player can plainly see. The ground strip stops at 315 pixels, leaving the right edge unpainted. The camera can run to 2225, and with levelWidth 2465 that would show 80 pixels past the end of the level.

The width should belong to the scene instance and stay fixed for its lifetime. It is not a per-level property, so it should not be set in load(). Making it a final field set in the constructor means every method reads the same value and nothing can change it halfway through a frame. GameScreen builds the scene with new LevelScene(this), so that constructor has to keep compiling and keep meaning 240. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_VIEW_WIDTH of 240. The new constructor rejects a width of zero or less with an IllegalArgumentException. A non-positive width would make culling drop everything and the scroll limit meaningless. The old constructor never reaches that check with a bad value.

I also thought about reading the width from the Graphics clip inside draw(). That only works while drawing. update(), isVisible and isPathClear run outside draw and would have no width to use, so the value would be known too late and in only one place. A mutable public field would invite callers to change it between update and draw. A constructor argument is the simplest choice that keeps every user consistent. I add a getViewWidth() getter so objects that already reach the scene through GameObject.camera can ask for the width instead of assuming 240 themselves. Those objects probably contain their own copies of the constant, and that still has to be checked separately.

The scroll limit moves into a small private helper, maxScrollX(), which returns levelWidth - viewWidth, or 0 when that difference is negative. Both update and scroll use it, so they cannot drift apart. The floor at zero is new. Today, on a level narrower than the view, the clamp would set scrollX to a negative number. update checks the upper bound first and only reaches the lower bound in the else branch. With the helper, the upper bound itself is never below zero, so the view pins at the left edge. For the shipped levels this changes nothing, since levelWidth is always 2465 after load().

In update, the clamp keeps its shape. It tests scrollX > maxScrollX(), sets scrollX to that value, and otherwise falls back to the existing scrollX < 0 test. With the default width the bound is still 2225. With a 320-pixel view it becomes 2145, so the last visible pixel is column 2464, exactly the level's end. I rewrite the comment beside the clamp to say the 2225 figure holds for the default view.

scroll() keeps its strict less-than. A move is applied only when scrollX + offset lies from 0 up to maxScrollX() - 1, and an overshooting move is still dropped whole. With width 240 and levelWidth 2465 that is 0 through 2224, identical to today. The javadoc now states the bound through the helper and gives that example.

In draw, the tile count must cover the view plus the up-to-44-pixel shift from scrollX % 45. I compute it as viewWidth / 45 + 2. For 240 that is 5 + 2 = 7, the same seven tiles as now. For 320 it is 7 + 2 = 9 tiles, 405 pixels, which covers the required 364. In general, floor(w / 45) * 45 is more than w - 45, so adding two tiles gives more than w + 45 pixels, always enough. The comment is reworded to explain the formula rather than the fixed seven.

drawLayout's right-edge cull becomes posX >= viewWidth. The left bound of -54 stays, because it follows from the widest piece span and not from the screen. In the example above, the piece at screen x 300 is now drawn on a 320-pixel view. With the default width, a piece at screen x 239 still draws and one at 240 is still skipped.

In isPathClear, both wall branches replace scrollX + 240 with scrollX + viewWidth. The -26 left margin is unchanged. Its comment speaks of "the view" and "its right edge", which stays true. This restores agreement with collideLayout for walls in the newly visible strip, at least for the horizontal range the view covers. The vertical bands of the two methods already differ for type 6 walls, and that is left alone.

isVisible changes its right-hand test to scrollX + viewWidth, and its javadoc example is reworded around the instance's view rather than "the 240-pixel view". With scrollX 100 and the default width, an object at 80 that is 30 wide still spans 80 to 110 and is visible. An object at 350 on a 320-pixel view is now visible, since 350 < 420, where today it is not.

Some things deliberately stay fixed. The camera targets in update, posX - 105 for state 1 and posX - 15 for state 2, are gameplay framing, not screen geometry. On a wider screen the player simply sits further left with more look-ahead. Scaling those offsets would be a separate design choice. The HUD draws at fixed top-left coordinates and needs nothing. The background is drawn once at 0,0 and is not tiled. On a view wider than the background image the right side may show only what is drawn beneath. Widening or repeating the background is an asset question I leave out.

A test should pin down several cases. A scene built with the one-argument constructor must give exactly today's numbers: maximum scroll 2225, seven ground tiles, culling at screen x 240, and wall skipping at scrollX + 240. A 320-pixel scene must cap scrollX at 2145 in update and accept scroll() moves only up to 2144. It must report an object at scrollX + 300 as visible and cull a piece only at screen x 320. A width of 0 or -1 must throw. A scene whose levelWidth is set below its view width must keep scrollX at 0 after update.

Callers that build the scene or call drawNumber and shiftLayout are untouched. The constructor they use remains, and the static helpers keep their signatures. The one outward difference is the new constructor, constant and getter, and none of them changes anything for code that does not use them.

@@ -14,10 +14,20 @@
 public class LevelScene {
 
     /**
-     * Level width in pixels; scrolling is limited to levelWidth - 240, 240 being the view width
-     * used throughout.
+     * Level width in pixels; scrolling is limited to levelWidth - viewWidth, and to 0 when the
+     * level is no wider than the view.
      */
     public int levelWidth;
+    /**
+     * View width used when the scene is built without one, matching the 240-pixel screens the
+     * piece tables were laid out for.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    /**
+     * Width in pixels of the visible area; visibility, culling, wall checks, the ground strip and
+     * the scroll limit all use it. Fixed when the scene is built.
+     */
+    private final int viewWidth;
     /**
      * Each row is {x, y, type}. As drawn, type 1 is a hole on the ground line (y 292), types 2, 3
      * and 4 are platform pieces, 5 is a wall and 6 is a wall drawn 70 pixels above its y. The
@@ -279,7 +289,19 @@
     public boolean onGround = false;
 
     public LevelScene(GameScreen screen) {
+        this(screen, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * Builds a scene whose view is viewWidth pixels wide. The width must be positive; the
+     * one-argument constructor uses DEFAULT_VIEW_WIDTH.
+     */
+    public LevelScene(GameScreen screen, int viewWidth) {
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("viewWidth must be positive");
+        }
         this.screen = screen;
+        this.viewWidth = viewWidth;
         // GameObject reads the camera from this static field, so the most recently built scene
         // becomes the shared camera.
         GameObject.camera = this;
@@ -321,12 +343,28 @@
     }
 
     /**
-     * True when any part of obj overlaps the 240-pixel view. Example: with scrollX 100, an object
-     * at 80 that is 30 wide spans 80 to 110 and is visible.
+     * Width in pixels of the visible area this scene was built with.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Largest scrollX that keeps the view inside the level, never below 0. Example: levelWidth
+     * 2465 gives 2225 for the default view and 2145 for a 320-pixel view.
+     */
+    private int maxScrollX() {
+        int max = levelWidth - viewWidth;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when any part of obj overlaps the view, which spans viewWidth pixels from scrollX.
+     * Example: with scrollX 100, an object at 80 that is 30 wide spans 80 to 110 and is visible.
      */
     public boolean isVisible(GameObject obj) {
         return obj.posX + obj.width > scrollX
-                && obj.posX < scrollX + 240;
+                && obj.posX < scrollX + viewWidth;
     }
 
     /**
@@ -354,10 +392,10 @@
         // move halfway towards the target position
         scrollX = (scrollX + targetScrollX) >> 1;
         // Averaging halves the gap each frame: from 0 toward 200 the values are 100, 150 and 175.
-        // The clamp afterwards keeps the view inside the level; with levelWidth 2465 the largest
-        // scrollX is 2225.
-        if (scrollX > levelWidth - 240) {
-            scrollX = levelWidth - 240;
+        // The clamp afterwards keeps the view inside the level; with levelWidth 2465 and the
+        // default 240-pixel view the largest scrollX is 2225.
+        if (scrollX > maxScrollX()) {
+            scrollX = maxScrollX();
         } else if (scrollX < 0) {
             scrollX = 0;
         }
@@ -466,11 +504,13 @@
     public void draw(Graphics g) {
         loadHud();
         g.drawImage(backImage, 0, 0, 0);
-        // The ground strip repeats every 45 pixels, so only scrollX mod 45 matters, and seven
-        // 45-pixel tiles cover 315 pixels, enough for a 240-pixel view shifted by up to 44.
+        // The ground strip repeats every 45 pixels, so only scrollX mod 45 matters. The tiles must
+        // cover the view shifted by up to 44 pixels; viewWidth / 45 + 2 tiles always do, which is
+        // seven tiles (315 pixels) for the default 240-pixel view.
         // Example: scrollX 100 gives 10, so the tiles start at x -10.
         int groundPos = scrollX % 45;
-        for (int i = 0; i < 7; i++) {
+        int groundTiles = viewWidth / 45 + 2;
+        for (int i = 0; i < groundTiles; i++) {
             g.drawImage(groundImage, -groundPos + i * 45,
                         292, 0);
         }
@@ -482,7 +522,7 @@
             int posX = layout[i][0] - scrollX;
             // Skips pieces wholly off screen; -54 matches the 54-pixel span that type 4 uses in
             // collideLayout, so a piece starting up to 53 pixels left of the view still draws.
-            if (posX <= -54 || posX >= 240) {
+            if (posX <= -54 || posX >= viewWidth) {
                 continue;
             }
             // A type without a case here draws nothing.
@@ -706,7 +746,7 @@
                 // Walls more than 26 pixels left of the view or at or beyond its right edge are
                 // skipped, even when the player overlaps them.
                 if ((wallX > -26 + scrollX)
-                        && (wallX < scrollX + 240)) {
+                        && (wallX < scrollX + viewWidth)) {
                     switch (player.state) {
                     case 1:
                         if ((player.posX - 8 <= wallX)
@@ -732,7 +772,7 @@
                 int wallX = layout[i][0];
                 int wallY = layout[i][1];
                 if ((wallX > -26 + scrollX)
-                        && (wallX < scrollX + 240)) {
+                        && (wallX < scrollX + viewWidth)) {
                     switch (player.state) {
                     case 1:
                         // Type 6 walls block only between wallY - 70 and wallY - 17, so a player
@@ -854,11 +894,12 @@
     }
 
     /**
-     * Applies offset only when the result stays within 0 and levelWidth - 241; a move that would
-     * overshoot is dropped whole, not clamped.
+     * Applies offset only when the result stays within 0 and maxScrollX() - 1 (2224 for
+     * levelWidth 2465 and the default view); a move that would overshoot is dropped whole, not
+     * clamped.
      */
     public void scroll(int offset) {
-        if (scrollX + offset >= 0 && scrollX + offset < levelWidth - 240) {
+        if (scrollX + offset >= 0 && scrollX + offset < maxScrollX()) {
             scrollX += offset;
         }
     }
